When the server refuses to send a verification code, or the call itself fails, the resend button stays locked for the full minute anyway. The user then has to wait 60 seconds for a code that is never coming. A failed send should end the countdown at once and make the resend button usable again. A successful send should still keep the one-minute wait.

Today sendVerificationCode calls mTimeCount.start() before it builds the MM06 request, and nothing but onDestroy ever stops the timer early. sendVerificationCodeCallBack acts only on status 1 with a "false" result, and all it does then is show a toast with the server message. Any other status produces no output beyond the log line. In both failure cases the TimeCount keeps ticking. onTick keeps mSendLaterBT unclickable, and only onFinish sets the text to "重新发送" and makes it clickable again. The comment above mTimeCount.start() even says this outright: a failed send still blocks resending for the full minute. That wait only makes sense when a code is actually on its way.

One option is to start the countdown in the callback, and only on success. That leaves the button clickable while the request is in flight, so it invites double sends, and it changes what the user sees right after the tap. I keep the immediate start and instead cut the countdown short when the reply says the send failed. The restore logic already lives in onFinish, behind the getActivity() guard. So I move it into a small private method on TimeCount and have onFinish call that. I also add a reset() that cancels the timer and then runs the same restore. That way the text "重新发送" and the clickable state are set in exactly one place, and the early stop reads as part of the timer's own job.

In the callback I call mTimeCount.reset() next to the existing toast for a "false" result. I also call it in a new else branch for any status other than 1, which this framework probably uses for a failed call. The toast stays exactly as it is, and a result other than "false" still leaves the countdown running. Some edge cases need thought. A reply can arrive after onDestroy has already cancelled the timer. Calling cancel() again is harmless, and the getActivity() guard keeps the button untouched once the fragment is detached. Cancelling also stops any pending onTick, so a late tick cannot lock the button again. The callback probably runs on the main thread, since it already shows toasts there, so touching the button is safe. The comment above mTimeCount.start() has to be rewritten so it no longer claims that failures block for a minute.

Here is an example. A "false" reply arrives while about 55 seconds remain. Today the button keeps counting down with the send_later text and "(55)" through "(0)", and it only becomes clickable when onFinish fires. With the change, the toast shows and the button reads "重新发送" and is clickable at once. A reply with status 1 and a result other than "false" behaves as before: the countdown runs out and onFinish restores the button.

A test should use the SimpleBack page for this fragment and feed the callback a status-1 reply with result "false". It should assert that the button becomes clickable and shows "重新发送" right away. A second case sends a non-1 status and expects the same. A third sends a successful result and asserts the button stays unclickable with a countdown label.

@@ -143,8 +143,8 @@
 
     // 发送验证码
     private void sendVerificationCode() {
-        // The countdown starts before the request and regardless of the reply, so a failed send
-        // still blocks resending for the full minute.
+        // The countdown starts before the request. sendVerificationCodeCallBack stops it early
+        // when the send fails, so resending is blocked only while a code may be on its way.
         mTimeCount.start();
 
         EiInfo eiInfo = new EiInfo();
@@ -163,11 +163,15 @@
             Map<String, String> map = eiInfo.getAttr();
             if (map != null) {
                 // Only a "false" result is reported, as a toast with the server message; any other
-                // result produces no output.
+                // result produces no output. A "false" result also lets the user resend at once.
                 if (map.get("result").equals(RESULT_FALSE)) {
                     IPlat4MApp.showToast(eiInfo.getMsg());
-                }
-            }
+                    mTimeCount.reset();
+                }
+            }
+        } else {
+            // The call itself failed, so no code is coming: allow an immediate resend.
+            mTimeCount.reset();
         }
     }
 
@@ -245,6 +249,19 @@
 
         @Override
         public void onFinish() {
+            enableResend();
+        }
+
+        /**
+         * Stops the countdown early and restores the resend button, as onFinish does when the
+         * minute runs out.
+         */
+        public void reset() {
+            cancel();
+            enableResend();
+        }
+
+        private void enableResend() {
             if (getActivity() != null) {
                 mSendLaterBT.setText("重新发送");
                 mSendLaterBT.setClickable(true);
